When a screen asks for an interstitial and an ad is ready, the waiting dialog appears and the ad flow starts 800 ms later. That delayed step does not depend on the screen still being alive. If the user leaves during the delay, the ad flow and its callback still run against a finished or destroyed screen. The blocking loading or waiting dialog is also never closed when the screen goes away. hideDialog skips finishing screens, so that dialog's window outlives the activity.

Screens should tear down both cleanly when they are destroyed. Every screen that shows these dialogs or interstitials benefits.

Today showInterstitial and showInterstitialIfAllowed both end the same way when InterstitialLoader reports an ad for the given type. They call showWaitingDialog and then post an InterstitialRunnable with `new Handler(Looper.getMainLooper()).postDelayed(..., 800L)`. Each call creates a throwaway Handler on the main looper. Nothing keeps a reference to it or to the posted runnable, so nothing can ever withdraw it. Once posted, the runnable runs 800 ms later no matter what has happened to the activity since.

The dialogs have a matching gap. The loading and waiting dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close them. The only code path is hideDialog, or another show call that replaces the slot. hideDialog deliberately does nothing while `isFinishing()` or `isDestroyed()` is true. The base class has no onDestroy of its own. So a dialog that is still showing when the screen finishes stays attached until the window manager tears it down as a leaked window.

Take a concrete case on a subclass that calls `showInterstitial(callback, 90000)` from a click, with an ad ready for that type. At t = 0 the waiting dialog shows and the runnable is queued for t = 800 ms. If the screen calls finish() at t = 300 ms, the activity finishes and is destroyed, with the dialog still attached. At t = 800 ms the runnable still fires, with `this` pointing at the destroyed activity and the caller's callback ready to continue a flow that no longer has a screen. A second case involves no ad at all: a background task shows the loading dialog, the screen calls finish(), and the task's completion calls hideDialog. That call returns without doing anything because isFinishing() is true, so the dialog is never dismissed by the app.

The fix I want has two parts that belong together. Delayed interstitial work must be owned by the activity so it can be cancelled. The blocking dialog must be dismissed unconditionally when the activity is destroyed. Both rest on the same lifecycle event, so a single onDestroy override in the base class covers every screen at once.

For the cancellation I give the activity one private final Handler on the main looper, created in its field initializer. Both interstitial helpers post through it instead of creating a fresh Handler each time. onDestroy then calls `removeCallbacksAndMessages(null)` on that handler.

I prefer this to remembering the last posted runnable in a field. Two quick requests could each post a runnable, and a single field would only know about the second. Removing everything from a handler that only this activity uses drops all pending ad steps in one call. It also cannot disturb anything else on the main looper, because other code posts through its own handlers.

The two interstitial methods already differ only in the AdmobControl check and the last InterstitialRunnable argument, 1 versus 0. I therefore move the shared tail, showing the waiting dialog and posting with the 800 ms delay, into a small private scheduling helper that takes the runnable. InterstitialRunnable is already handed to postDelayed today, so it is a Runnable and the helper can accept it as one.

What each public method checks and in what order stays the same. The ad-disabled short-circuit in showInterstitialIfAllowed still calls onCloseAds before anything else. The not-ready branch in both still calls onCloseAds immediately. The delay stays 800 ms, and the waiting dialog is still shown before the post.

The dialog builders are in the same state. showLoadingDialog and showWaitingDialog are identical line for line except for the layout resource, dialog_loading versus dialog_waiting. Before onDestroy starts clearing the shared slot, I fold them into one private builder that takes the layout id. The two public methods become one-line wrappers, so their names and signatures stay what ImageProcessTask and the ad helpers call today.

The builder keeps the existing semantics. It does nothing while finishing or destroyed. It dismisses whatever is still showing in loadingDialog first, stores the new dialog in the slot, and makes it non-cancelable with no outside-touch cancel. It sets the dn4 background when the window exists and shows the dialog. Only the early-return shape changes, which does not alter behaviour.

onDestroy reads loadingDialog into a local, sets the field to null, and dismisses the dialog if it is still showing. It does this before calling `super.onDestroy()`. It does not go through hideDialog, because that method's finishing check is exactly what makes it useless here. Clearing the field also means a late hideDialog from a background callback finds nothing to act on, rather than a dialog that belongs to a dead window.

I leave hideDialog itself alone. Its early return protects callers that run while the screen is still alive and finishing, and changing that is outside this task.

I declare the override as `protected void onDestroy()`, matching the framework's visibility, and do not make it final. A subclass that already overrides onDestroy, protected or public, keeps compiling because widening is allowed. A public declaration here would break any subclass that declares it protected. I cancel and dismiss before `super.onDestroy()`, so the dialog is removed while the activity's window is still fully valid.

The main behavioural consequence for callers concerns the callback. If an interstitial is pending when the activity is destroyed, its callback is never invoked. showInterstitial's documentation already tells callers to continue their flow from the callback. Those flows operate on the screen that requested the ad, so not resuming them on a destroyed screen is what I want. I say this explicitly in both methods' doc comments, replacing the sentence that said the runnable is posted to the main looper 800 ms later. I also update the loadingDialog field comment and the class header so they mention that onDestroy dismisses and clears the slot.

There are edge cases to keep in mind. If an ad flow has already started when onDestroy runs, removing callbacks does not stop it, because the handler only holds work that has not run yet. Whatever InterstitialRunnable sets up afterwards is probably its own concern. If showInterstitial is called on a screen that is already finishing, showWaitingDialog does nothing as before, and the post still happens. If the screen is then destroyed before 800 ms pass, the new cancellation drops it. Calling onDestroy with no dialog and no pending posts is a no-op apart from super.

A test should pin down three things. First, with a pending interstitial, finishing the activity before the delay elapses means the runnable never executes and the callback's onCloseAds is never called. Second, when no ad is ready, onCloseAds is still called synchronously. Third, a loading dialog shown and then left open across finish() is no longer showing after destruction, and loadingDialog is null.

Under the new lines, the finish-at-300-ms example plays out differently. At t = 0 the waiting dialog shows and the runnable sits in the activity's handler. Destruction at roughly 300 ms removes it and dismisses the dialog, and nothing happens at 800 ms. In the finish-then-hideDialog example, hideDialog still returns early, but onDestroy closes the dialog, so no window is left behind.

@@ -3,7 +3,8 @@
  * folders at the external cache, builds the ad helper and purchase preferences, inflates the
  * subclass layout from getLayoutId and wires an optional back button. Subclasses then use its
  * helpers for one shared loading dialog, interstitial and native ads, click debouncing, and Dexter
- * permission requests that run an action once access is held. attachBaseContext swaps in a
+ * permission requests that run an action once access is held. onDestroy cancels interstitials
+ * still waiting for their delay and dismisses the shared dialog. attachBaseContext swaps in a
  * locale-adjusted context before any of this runs, so resource lookups in the screen use the
  * locale chosen by LocaleUtils.
  */
@@ -60,10 +61,17 @@
 
     public TextView titleView;
     /**
-     * Single slot shared by both dialog builders and hideDialog; each show call replaces it, so
-     * hideDialog only dismisses the most recent dialog.
+     * Single slot shared by both dialog builders, hideDialog and onDestroy; each show call
+     * replaces it, so hideDialog only dismisses the most recent dialog. onDestroy dismisses
+     * whatever is still in it and clears it, even while the activity is finishing.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Main-looper handler owned by this screen. Every delayed interstitial is posted through it so
+     * onDestroy can drop the ones that have not run yet with a single call.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
     public static final int defaultFlag = 0;
     public final MediaType mediaType = MediaType.IMAGE;
     /**
@@ -135,6 +143,23 @@
         }
     }
 
+    /**
+     * Cancels interstitials still waiting for their delay, so no ad flow or callback starts on a
+     * screen that is going away, and dismisses the loading or waiting dialog so its window does
+     * not outlive the activity. hideDialog cannot do this part, because it skips finishing
+     * activities.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Returns true when called again within 400 ms of the last accepted click
     public final boolean isRapidClick() {
         // Rejected clicks leave lastClickTime unchanged, so the window runs from the last accepted
@@ -168,58 +193,52 @@
      * hideDialog or with another show call.
      */
     public final void showLoadingDialog() {
-        if (!isFinishing() && !isDestroyed()) {
-            Dialog dialog = loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Dialog newDialog = new Dialog(this);
-            loadingDialog = newDialog;
-            newDialog.setContentView(R.layout.dialog_loading);
-            newDialog.setCancelable(false);
-            newDialog.setCanceledOnTouchOutside(false);
-            Window window = newDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.dn4);
-            }
-            newDialog.show();
-        }
-    }
-
-    /**
-     * Same sequence as showLoadingDialog but with the waiting layout; the interstitial helpers
-     * show it during their 800 ms delay.
+        showBlockingDialog(R.layout.dialog_loading);
+    }
+
+    /**
+     * Same as showLoadingDialog but with the waiting layout; the interstitial helpers show it
+     * during their 800 ms delay.
      */
     public final void showWaitingDialog() {
-        if (!isFinishing() && !isDestroyed()) {
-            Dialog dialog = loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Dialog newDialog = new Dialog(this);
-            loadingDialog = newDialog;
-            newDialog.setContentView(R.layout.dialog_waiting);
-            newDialog.setCancelable(false);
-            newDialog.setCanceledOnTouchOutside(false);
-            Window window = newDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.dn4);
-            }
-            newDialog.show();
-        }
+        showBlockingDialog(R.layout.dialog_waiting);
+    }
+
+    /**
+     * Shared builder for both blocking dialogs. Does nothing while the activity is finishing or
+     * destroyed. Any dialog still in loadingDialog is dismissed first, then the new one takes the
+     * slot, ignores back presses and outside taps, and uses the dn4 background.
+     */
+    private void showBlockingDialog(int layoutId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Dialog newDialog = new Dialog(this);
+        loadingDialog = newDialog;
+        newDialog.setContentView(layoutId);
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        Window window = newDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.dn4);
+        }
+        newDialog.show();
     }
 
     /**
      * Calls onCloseAds at once when InterstitialLoader reports nothing ready for adType. Otherwise
-     * it shows the waiting dialog and hands the callback to an InterstitialRunnable posted to the
-     * main looper 800 ms later, so callers must continue their flow from the callback, not after
-     * this call returns.
+     * it shows the waiting dialog and hands the callback to an InterstitialRunnable posted through
+     * this screen's handler 800 ms later, so callers must continue their flow from the callback,
+     * not after this call returns. If the activity is destroyed before the delay ends, the
+     * runnable is dropped and the callback is never invoked.
      */
     public final void showInterstitial(OnUserOperationCallBack callback, int adType) {
         if (InterstitialLoader.INSTANCE.checkFull(adType)) {
-            showWaitingDialog();
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new InterstitialRunnable(adType, this, callback, 1), 800L);
+            scheduleInterstitial(new InterstitialRunnable(adType, this, callback, 1));
         } else {
             callback.onCloseAds();
         }
@@ -227,7 +246,8 @@
 
     /**
      * Differs from showInterstitial only by the up-front AdmobControl check, which goes straight
-     * to onCloseAds when ads are disabled, and by the last InterstitialRunnable argument.
+     * to onCloseAds when ads are disabled, and by the last InterstitialRunnable argument. The
+     * delayed runnable is dropped in the same way if the activity is destroyed first.
      */
     public final void showInterstitialIfAllowed(OnUserOperationCallBack callback, int adType) {
         if (AdmobControl.Companion.isDisShowAds()) {
@@ -235,12 +255,19 @@
             return;
         }
         if (InterstitialLoader.INSTANCE.checkFull(adType)) {
-            showWaitingDialog();
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new InterstitialRunnable(adType, this, callback, 0), 800L);
+            scheduleInterstitial(new InterstitialRunnable(adType, this, callback, 0));
         } else {
             callback.onCloseAds();
         }
+    }
+
+    /**
+     * Shows the waiting dialog and posts the ad step 800 ms later through adHandler, so onDestroy
+     * can cancel it together with any other step still pending.
+     */
+    private void scheduleInterstitial(Runnable interstitialStep) {
+        showWaitingDialog();
+        adHandler.postDelayed(interstitialStep, 800L);
     }
 
     /**
